When two nearby Bluetooth devices report the same name, for example two readers both called "Reader", the device spinner on the dashboard shows the same name twice and nothing tells the entries apart. Worse, whichever of the two the user picks, the device that gets configured is always the first one with that name, so the second device cannot be added at all. Devices with a shared name should be listed so the user can tell them apart, and picking one should configure exactly that device. Entries with unique names should look as they do today.

Today `setDeviceNames` rebuilds `DeviceNames` from `BluetoothDevices`: the select placeholder goes first, then one entry per device, which is the device's name, or its address when `getName()` returns null. When an entry is added, `addBluetoothDeviceInfo` receives a string and passes it to `getBluetoothDeviceByName`. That method walks `BluetoothDevices` and returns the first device whose name or address equals the string. Its own javadoc admits the consequence: when names are duplicated, the first match wins.

That is the gap. The spinner text is the only thing that reaches the view model when the user adds an entry; the fragment probably passes the selected spinner item straight through. With two devices of the same name, both rows carry the same text, so the second device can never be matched. The user also sees two identical rows with no hint which reader is which.

Take devices Reader at 00:00:00:00:00:01, Reader at 00:00:00:00:00:02, Scanner at 00:00:00:00:00:03, and a nameless device at 00:00:00:00:00:04. Today `DeviceNames` is the placeholder, "Reader", "Reader", "Scanner", "00:00:00:00:00:04". Picking either "Reader" row creates a `BluetoothDeviceInfo` for the device at 01. After the change the list becomes the placeholder, "Reader (00:00:00:00:00:01)", "Reader (00:00:00:00:00:02)", "Scanner", "00:00:00:00:00:04". Picking the second row creates the entry for the device at 02.

Only names that really collide get the address appended. A unique name stays as it is, because most people see one reader and a MAC address next to it is noise. A nameless device is already listed by its address, which tells it apart, so it is not counted.

An alternative the code suggests is to stop passing text and look the device up by spinner position, since index i + 1 of `DeviceNames` corresponds to index i of `BluetoothDevices`. I am not doing that. `addBluetoothDeviceInfo(String, int, String)` is public, and a test calls it with a plain name, "Reader". Changing its meaning or adding a position variant would push work into the fragment. Position lookup also silently depends on `BluetoothDevices` not having changed since the last `setDeviceNames`. Matching on text keeps the lookup tied to the current device list and leaves every caller as it is.

So I factor out two private helpers. `countDeviceNames` counts how often each non-null name occurs in `BluetoothDevices`. I use a `HashMap` with an explicit null check on `get`, not `getOrDefault`, to stay clear of higher Android API levels. `getDisplayName` turns one device into its spinner text. Null name gives the address, a name with a count above one gives the name followed by the address in parentheses, and otherwise the plain name. `setDeviceNames` then just adds `getDisplayName` for each device, so the list and the lookup use one rule and cannot drift apart.

`getBluetoothDeviceByName` gets two passes. The first compares the given text with each device's display name, computed from fresh counts of the current `BluetoothDevices`. That is what makes "Reader (00:00:00:00:00:02)" resolve to the device at 02. If nothing matches, the second pass is exactly today's loop, comparing against the raw name or the address. So a plain "Reader" still resolves when two devices share the name, with the first one winning as before. An address still resolves any device.

The fallback matters for compatibility. The existing test calls `addBluetoothDeviceInfo("Reader", 15, "LF")`. With one device named Reader, the first pass matches directly, because its display name is "Reader". With two, the first pass finds nothing and the second returns the first Reader, which is what happens today. No caller that passes a name or address today gets a different device.

For edge cases, the lookup still requires a non-null argument, as the existing comment says, and I keep that comment on the first loop where `name.equals` is now first called. `getName()` is called several times per device. A device could in principle report a different name between calls, but the Bluetooth stack caches the name, and the worst outcome is that the fallback pass runs. An empty `BluetoothDevices` gives empty counts, both loops do nothing, and the method returns null, so `addBluetoothDeviceInfo` publishes null as it does now. A device genuinely named like another device's display name, say a device literally called "Reader (00:00:00:00:00:02)", is vanishingly unlikely; if it happens, the first matching device in list order wins, as it does today for plain duplicates.

The appended format is "name (address)". It is built by plain concatenation, not `String.format`, so it never depends on the locale. It is display text only. It is never stored: the `BluetoothDeviceInfo` still receives the `BluetoothDevice` object, so the saved configuration and the device numbering are unaffected.

Comments that the change makes false have to be fixed. The header comment says names are matched back by name or address. It now needs to say that shared names carry the address and that the spinner text is matched first. The javadoc on `getBluetoothDeviceByName` says duplicates resolve to the first match. That is now only true for a plain shared name, not for the text the spinner shows. The inline comment in `setDeviceNames` about nameless devices moves into the `getDisplayName` javadoc, where the rule now lives. `HashMap` and `Map` need imports.

Nothing else in the class changes. `DeviceNames` is still cleared and refilled in place, so the fragment's adapter reference stays valid. `selectText` is still first. The order of entries still follows `BluetoothDevices`. The count of entries is unchanged, one per device plus the placeholder.

A test should pin down these cases. With two devices named Reader at 01 and 02, `setDeviceNames` yields both labels with addresses, in device order. `addBluetoothDeviceInfo("Reader (00:00:00:00:00:02)", 15, "LF")` produces an entry whose device has address 02. With a single Reader, the label is plain "Reader" and adding it works as before. A plain "Reader" with two devices still picks the one at 01. A nameless device is still listed and found by its address.

@@ -2,9 +2,10 @@
  * Holds the dashboard's shared state: the discovered Bluetooth devices, the spinner's name list
  * built from them, the configured device entries, and LiveData for the last added entry, the
  * highest device number before a clear, the notification level and the duplicate time. The
- * fragment reads the public lists directly and calls the methods here to change them. Device names
- * shown in the spinner are matched back to device objects by name or address when an entry is
- * added.
+ * fragment reads the public lists directly and calls the methods here to change them. A name that
+ * several devices report is shown in the spinner with the device's address appended, so that the
+ * entries can be told apart. When an entry is added, the spinner text is matched back to a device
+ * object first, and otherwise the plain name or the address is matched.
  */
 package com.priririx.bluetoothwedge.ui.dashboard;
 
@@ -20,6 +21,8 @@
 import com.priririx.bluetoothwedge.utils.BluetoothDeviceTypeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardViewModel extends ViewModel {
     private final BluetoothDeviceTypeList bluetoothDeviceTypeList;
@@ -60,26 +63,78 @@
         DeviceNames.clear();
         DeviceNames.add(selectText);
 
+        Map<String, Integer> nameCounts = this.countDeviceNames();
+
         for (BluetoothDevice bluetoothDevice: BluetoothDevices) {
-            String name = bluetoothDevice.getName();
-            // A device that reports no name is listed by its address.
-            DeviceNames.add(name != null ? name : bluetoothDevice.getAddress());
+            DeviceNames.add(this.getDisplayName(bluetoothDevice, nameCounts));
         }
     }
 
     /**
-     * When names are duplicated, the first match wins. A device that reports no name is found by
-     * its address. Returns null when no device has this name.
+     * Accepts the text shown in the spinner, so a device whose name is shared with another device
+     * is found by its name with the address appended. A plain name or an address is also
+     * accepted; when a plain name is shared, the first match wins. Returns null when no device
+     * matches.
      */
     private BluetoothDevice getBluetoothDeviceByName(String name) {
+        Map<String, Integer> nameCounts = this.countDeviceNames();
+
+        // The spinner text is tried first, so that each of several devices with the same name can
+        // be picked.
         for (BluetoothDevice bluetoothDevice: BluetoothDevices) {
             // The name must not be null. The fragment only calls this with a non-empty name.
+            if (name.equals(this.getDisplayName(bluetoothDevice, nameCounts))) {
+                return bluetoothDevice;
+            }
+        }
+
+        for (BluetoothDevice bluetoothDevice: BluetoothDevices) {
             if (name.equals(bluetoothDevice.getName()) || name.equals(bluetoothDevice.getAddress())) {
                 return bluetoothDevice;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Counts how many devices report each name. Devices without a name are not counted, because
+     * they are listed by their address, which already tells them apart.
+     */
+    private Map<String, Integer> countDeviceNames() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+
+        for (BluetoothDevice bluetoothDevice: BluetoothDevices) {
+            String name = bluetoothDevice.getName();
+
+            if (name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        return nameCounts;
+    }
+
+    /**
+     * The text for a device in DeviceNames. A device that reports no name is listed by its
+     * address. A name that more than one device reports gets the address appended, for example
+     * "Reader (00:00:00:00:00:02)"; a name that only one device reports is listed as it is.
+     */
+    private String getDisplayName(BluetoothDevice bluetoothDevice, Map<String, Integer> nameCounts) {
+        String name = bluetoothDevice.getName();
+
+        if (name == null) {
+            return bluetoothDevice.getAddress();
+        }
+
+        Integer count = nameCounts.get(name);
+
+        if (count != null && count > 1) {
+            return name + " (" + bluetoothDevice.getAddress() + ")";
+        }
+
+        return name;
     }
 
     public void addBluetoothDeviceInfo(
